When the CraftEngine integration is unavailable, the fallback provider answers the storage-contents query for a block with null. Every other collection-style answer from this provider is empty rather than null, and a missing answer is not an error here. Any code that iterates the result or reads its length fails with a NullPointerException on servers without the integration. This is exactly the setup where such code is least likely to be tested. The fallback should report "no stored items" as an empty result that is safe to iterate, and its documentation should say so.

The fallback provider is a singleton that stands in whenever the integration cannot be used. The bridge starts with it and resets to it. A test hook also falls back to it when no test provider is given. Its job is to be a safe, inert answer to every question. Most methods do that well. The boolean checks say false, the locale snapshot is the shared empty snapshot, and loadedIds hands back Collections.emptySet(). getCustomBlockStorageContents is the odd one out. It returns null, and its javadoc warns that callers must check for null before iterating.

That warning is the weakness. A rule that every caller must remember is a rule some caller will forget. The breakage then only shows on servers where the integration is absent, which is the configuration a developer with the integration installed rarely exercises. A loop over the result or a read of its length turns into a NullPointerException. This happens in exactly the mode that is supposed to be silent. The header comment also describes the provider as answering "with false, null or an empty set". For a query whose natural "nothing here" answer is an empty collection, null is the wrong member of that list.

There is no information lost by switching. In this provider isCustomBlock always returns false, so no block ever has custom storage. Null and an empty array both mean "there is nothing stored". Because nothing separates the two here, the empty answer is strictly safer. Some caller might treat null as "not a custom container" and an empty array as "a custom container that happens to be empty". That distinction is probably drawn through isCustomBlock or isAvailable, not through this return value. I still want to check the call sites for a branch keyed only on null. Even such a branch would mostly just skip work that has nothing to do anyway.

The code suggests an obvious alternative: keep null and sharpen the javadoc. That only repeats the current situation more loudly. Another option is to return new ItemStack[0] on every call. That works, but it allocates on each query, and container checks can run often. A single private static final zero-length array is the better fit. A zero-length array has no slots, so no caller can write into it or corrupt another caller's view. Sharing it is therefore safe in the same way the shared empty set and the shared empty locale snapshot already are. It also matches the provider's habit of handing out shared empty values.

For a concrete example, take any block passed to getCustomBlockStorageContents while the bridge holds the fallback. Today the result is null, so a for-each over it throws and contents.length throws. With the new line the result is an array of length 0. The for-each body runs zero times and length is 0. A second call returns the very same array instance, and no allocation happens per call. A caller that already writes "if (contents != null)" sees the guard pass and then iterates nothing, so existing defensive code keeps working without change.

Nothing else in the provider needs to move for this. getDisplayFurnitureItem, resolveContainerLocation and resolveBlockOrFurnitureInventory return single objects, not collections. For those, null is the established "absent" signal, and turning them into placeholder objects would invent meaning. loadedIds is already empty rather than null, and its javadoc about the set being immutable stays accurate. The boolean mutators already report false, and the void ones already do nothing.

Three comments become false or incomplete and have to follow the code. First, the top-of-file description should name the empty array alongside the empty set and say why storage contents are never null. Second, the method's javadoc currently tells callers to check for null, so it must instead say the result is always a non-null, zero-length array. It should also note that existing null checks are harmless. Third, the short Chinese class comment lists false, null and empty as the possible answers. That is still broadly true, but I will extend it so that storage contents are explicitly called out as an empty array.

Edge cases are few. The block argument is ignored entirely, so a null block still returns the empty array and not an exception, as it already ignored the argument before. The new constant is private, so no other class can reach it or depend on it. The INSTANCE field and every public method signature stay the same. The bridge's identity comparison against NoopCraftEngineProvider.INSTANCE is therefore unaffected, and every use of the fallback keeps compiling.

A test should pin down that getCustomBlockStorageContents on the fallback is never null and has length 0, including when passed a null block. It should also check that two calls return the same instance. If there is a test that installs a test provider through the bridge and then clears it, it is worth asserting after the reset that iterating the storage contents of an arbitrary block completes without throwing. That covers the exact path the fallback exists for.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider for when the integration cannot be used: a single shared instance
- * reports isAvailable as false, answers every lookup with false, null or an empty set, and ignores
- * both mutating void calls. It does not override loadedCounts, so the interface default of zero
- * counts applies.
+ * reports isAvailable as false, answers every lookup with false, null, an empty set or an empty
+ * array, and ignores both mutating void calls. Storage contents come back as a zero-length array
+ * rather than null, so code that iterates them needs no extra guard when the integration is
+ * missing. It does not override loadedCounts, so the interface default of zero counts applies.
  */
 package top.privilor.hyperprotect.integration.craftengine;
 
@@ -19,6 +20,7 @@
 
 /**
  * 静默的 noop 实现：不可用，所有查询返回 false / null / 空。
+ * 存储内容查询返回空数组而非 null，调用方无需判空即可遍历。
  */
 final class NoopCraftEngineProvider implements CraftEngineProvider {
 
@@ -26,6 +28,12 @@
      * The only instance; the private constructor below keeps any other from being created.
      */
     static final NoopCraftEngineProvider INSTANCE = new NoopCraftEngineProvider();
+
+    /**
+     * Shared zero-length contents handed out by getCustomBlockStorageContents. A zero-length
+     * array has no slots to write into, so sharing it between callers is safe.
+     */
+    private static final ItemStack[] NO_STORAGE_CONTENTS = new ItemStack[0];
 
     private NoopCraftEngineProvider() {
     }
@@ -43,9 +51,13 @@
     @Override public boolean placeCustomBlock(Location location, String blockStateString, String blockId) { return false; }
     @Override public boolean removeCustomBlock(Block block, boolean clearInventories) { return false; }
     /**
-     * Returns null rather than an empty array, so callers must check for null before iterating.
+     * Returns an empty array rather than null: no block is custom here, so there is never any
+     * stored content, and callers can iterate the result or read its length without a null check.
+     * Callers that still test for null keep working, since the check simply never fires.
      */
-    @Override public ItemStack[] getCustomBlockStorageContents(Block block) { return null; }
+    @Override public ItemStack[] getCustomBlockStorageContents(Block block) {
+        return NO_STORAGE_CONTENTS;
+    }
 
     @Override public boolean isCustomFurnitureId(String id) { return false; }
     @Override public boolean placeFurniture(Location location, String furnitureId, String variant, byte[] pdcBytes) { return false; }
